Mob Intangibility always phases for the manager's full mob tick limit, and the registration offers no way to change that. A mob that can stay untouchable for the whole window is hard to fight. Callers that register the ability should be able to give a shorter cap, never a longer one, so a mob drops back to tangible sooner. Registering without a cap must behave exactly as it does today.

Today register() builds a single MobAbilitySpec whose tick limit is IntangibilityManager.mobMaxTicks(). The adapter's tick simply maps the manager's boolean to ACTIVE or FINISHED. So how long a mob stays phased is decided entirely by the manager, and no registration can ask for less. The header comment says the adapter keeps no state of its own. That is why there is nothing to count against.

I want a second register overload that takes a tick cap. The existing register(specs) delegates to it with the manager's limit, so the call MobPowerBehaviorRegistry already makes still gets the same spec and the same behaviour. The cap is clamped with Math.max(1, Math.min(maxTicks, IntangibilityManager.mobMaxTicks())). A caller can only shorten the phase, never extend it past what the manager enforces, and a zero or negative value cannot produce a phase that ends before it begins. The clamped value goes into the spec's tick-limit slot as well as into the adapter, so the spec and the adapter always agree.

The cap has to be enforced somewhere. I considered leaning on the spec's tick limit alone, but I don't know that the mob scheduler cuts a running ability at that number. The adapter's tick already ends the ability only from the manager's answer, so the adapter has to count. One adapter instance serves every mob registered under the spec, so the count is kept per entity in a WeakHashMap keyed by caster.entity(). A mob that is unloaded mid-phase does not leave an entry pinned in memory. This makes the "no state of its own" sentence in the header false, so I rewrite that paragraph to describe the per-mob counter.

Order inside tick matters. I call IntangibilityManager.tick(caster) first. If it returns false, I drop the mob's count and return FINISHED, which is the same result as today. Counting runs only when the cap is below mobMaxTicks(). With the default registration the cap equals the manager's limit, so tick returns exactly what it returns now and no count is ever stored in the map. With a cap, each successful manager tick bumps the count through merge. When the count reaches the cap, the adapter calls release(caster, runtime) itself and returns FINISHED. The manager still considers the mob phased at that point, so the adapter has to release it. If the scheduler then calls stop or release again, IntangibilityManager.release on a mob that is no longer phased is probably a no-op, but that still has to be checked.

The count is cleared on a successful start, on release (and so on stop, which goes through release), and on depower. A mob that starts phasing again begins from zero, and one that loses the power keeps nothing stale. Take register(specs, 10) with a manager limit above 10. Today the mob stays phased for the manager's full window. With the cap, the tenth successful manager tick gives FINISHED and releases the mob. register(specs, 0) clamps to a one-tick phase. register(specs) yields the same spec and results as now. The implicit public no-arg constructor stays available, explicitly, and uses the manager's limit. The new capped constructor is private.

A test should cover four things. A capped adapter returns ACTIVE for cap minus one ticks, then FINISHED, and the manager reports the mob inactive afterwards. A second start after a capped release gets the full cap again. A cap above the manager's limit is clamped down. The default registration never finishes earlier than the manager decides.

@@ -1,9 +1,10 @@
 /*
  * Registers Intangibility as a mob ability and implements the mob ability callbacks by forwarding
  * each one to IntangibilityManager, so mobs share the manager's start, tick, release and
- * damage-blocking logic. The adapter keeps no state of its own. register() builds one spec
- * carrying a new adapter instance and the manager's mob tick limit, and adds it to the given spec
- * map under the power.
+ * damage-blocking logic. register() builds one spec carrying a new adapter instance and a tick
+ * cap, and adds it to the given spec map under the power. The cap defaults to the manager's mob
+ * tick limit and can only be lowered. A lowered cap is counted per mob, weakly keyed by entity,
+ * and the adapter releases the mob itself once the cap is reached.
  */
 package lorvalin.compoundv.intangibility;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_2960;
@@ -24,27 +26,62 @@
 /** Mob projection of Intangibility. Mobs can phase out and avoid damage while phased. */
 public final class IntangibilityMobAbilityAdapter implements MobPowerAbilityAdapter {
     public static void register(Map<class_2960, List<MobAbilitySpec>> specs) {
+        register(specs, IntangibilityManager.mobMaxTicks());
+    }
+
+    /**
+     * Registers the mob phase with a tick cap clamped to between 1 and the manager's mob limit.
+     */
+    public static void register(Map<class_2960, List<MobAbilitySpec>> specs, int maxTicks) {
+        int cap = Math.max(1, Math.min(maxTicks, IntangibilityManager.mobMaxTicks()));
         Power power = ModPowers.INTANGIBILITY;
         MobPowerBehaviorRegistry.add(specs, power, new MobAbilitySpec(MobPowerBehaviorRegistry.ability("intangibility_phase"), power,
                 class_2960.method_43902("compoundv", "intangibility_phase"), MobAbilitySpec.WeightClass.UTILITY,
-                MobAbilitySpec.CooldownClass.SUSTAINED, IntangibilityManager.mobMaxTicks(), 20, 0.0D, 40.0D,
-                false, true, true, true, true, new IntangibilityMobAbilityAdapter()));
+                MobAbilitySpec.CooldownClass.SUSTAINED, cap, 20, 0.0D, 40.0D,
+                false, true, true, true, true, new IntangibilityMobAbilityAdapter(cap)));
     }
 
+    private final int maxTicks;
+    private final Map<Object, Integer> phasedTicks = new WeakHashMap<>();
+
+    public IntangibilityMobAbilityAdapter() { this(IntangibilityManager.mobMaxTicks()); }
+
+    private IntangibilityMobAbilityAdapter(int maxTicks) { this.maxTicks = maxTicks; }
+
     @Override public boolean canStart(MobPowerCaster caster, MobAbilitySpec spec) { return IntangibilityManager.canStart(caster); }
-    @Override public boolean start(MobPowerCaster caster, MobAbilitySpec spec, MobAbilityRuntime runtime) { return IntangibilityManager.start(caster); }
+    @Override public boolean start(MobPowerCaster caster, MobAbilitySpec spec, MobAbilityRuntime runtime) {
+        boolean started = IntangibilityManager.start(caster);
+        if (started) phasedTicks.remove(caster.entity());
+        return started;
+    }
     /**
-     * The manager's boolean tick result maps to ACTIVE while it returns true and to FINISHED once
-     * it returns false.
+     * FINISHED as soon as the manager's tick returns false. With a cap below the manager's limit,
+     * the mob is also released and FINISHED once it has been phased for that many ticks.
      */
-    @Override public TickResult tick(MobPowerCaster caster, MobAbilityRuntime runtime) { return IntangibilityManager.tick(caster) ? TickResult.ACTIVE : TickResult.FINISHED; }
-    @Override public void release(MobPowerCaster caster, MobAbilityRuntime runtime) { IntangibilityManager.release(caster); }
+    @Override public TickResult tick(MobPowerCaster caster, MobAbilityRuntime runtime) {
+        if (!IntangibilityManager.tick(caster)) {
+            phasedTicks.remove(caster.entity());
+            return TickResult.FINISHED;
+        }
+        if (maxTicks >= IntangibilityManager.mobMaxTicks()) return TickResult.ACTIVE;
+        int elapsed = phasedTicks.merge(caster.entity(), 1, Integer::sum);
+        if (elapsed < maxTicks) return TickResult.ACTIVE;
+        release(caster, runtime);
+        return TickResult.FINISHED;
+    }
+    @Override public void release(MobPowerCaster caster, MobAbilityRuntime runtime) {
+        phasedTicks.remove(caster.entity());
+        IntangibilityManager.release(caster);
+    }
     /**
      * Aborted and normal stops take the same path: both just release through the manager.
      */
     @Override public void stop(MobPowerCaster caster, MobAbilityRuntime runtime, boolean aborted) { release(caster, runtime); }
     @Override public boolean isActive(MobPowerCaster caster, MobAbilityRuntime runtime) { return IntangibilityManager.isActive(caster); }
-    @Override public void depower(MobPowerCaster caster) { IntangibilityManager.depower(caster); }
+    @Override public void depower(MobPowerCaster caster) {
+        phasedTicks.remove(caster.entity());
+        IntangibilityManager.depower(caster);
+    }
     /**
      * Checks the caster's underlying entity against the damage source; the returned flag is the
      * manager's blocksDamage answer, unchanged.
